The recharge confirmation screen shows the product and the price, but not the subscriber's point balance. Pressing OK either pays with points straight away or opens the password form, depending on whether the balance covers the price. The viewer cannot tell in advance which will happen, so the password prompt or an instant points payment comes as a surprise. The confirmation screen should also show the current point balance and say whether confirming will pay with points or ask for the password. What OK actually does must stay the same.

Today `Confirm.paint` draws the background image and a dark panel. It then draws two lines of text: "您将订购：" plus `canvas.ProductName` at half height minus 77, and "价格：" plus `canvas.PriceDesc` at half height minus 45. Below that come the key hint and the two buttons. The balance is only looked up in `handleKey`, when OK is pressed with the OK button focused. There the code calls `STBAPI.QueryPoint()` and turns the leading yuan figure of `PriceDesc` into points at 100 per yuan. It then calls either `showPointRecharge(point, cost)` or `showPassWord()`. So the choice the user is about to make depends on a number the screen never shows.

The missing piece is one more text line under the price. That line gives the balance and, when the price can be read, which payment path OK will take. The two text lines above it are 32 pixels apart, so the new line goes at half height minus 13, keeping the same spacing, font and centring.

Two things have to be shared between painting and the key handler: the balance and the price in points. I keep the queried `Point` in a field instead of calling `QueryPoint` on every repaint, because paint runs far more often than a key press and the query goes to the set-top box. `reset()` already runs each time the screen is shown, so it clears that field. The next paint then queries the balance again. The OK branch in `handleKey` still queries the balance at the moment of the key press, as it does now, and stores the result in the field instead of a local. The comparison `getPoint() >= cost` and the two calls it leads to stay exactly as they are. Only the source of the value changes.

The price conversion moves into a small private helper, `getCost()`, that both places call. This avoids having two copies of the `substring(0, indexOf('元'))` parse that could drift apart. The helper carries the existing comment about "5元" and 100 points per yuan. It throws exactly what the inline expression throws today, so `handleKey` behaves the same for every `PriceDesc`, including malformed ones.

Painting has a timing problem the key handler does not have. The existing comment notes that SelectMoney sets the product after `showConfirm`, so the first paint may see `PriceDesc` still null or not yet in the "N元" form. A parse failure there must not break drawing. I wrap only the payment-path part in a try/catch. If the price cannot be read, the line shows just the balance. A later paint with a valid price adds the payment hint.

Two examples show the difference. Take `PriceDesc` "5元" and a balance of 800 points. Today the screen shows the product and "价格：5元", and OK opens the points payment with cost 500. With the new line, the screen also shows "您的积分：800（将使用积分支付）", and OK still calls `showPointRecharge` with 500. With a balance of 300, the line reads "您的积分：300（需输入密码支付）", and OK goes to `showPassWord()` as before, since 300 is less than 500. The paint check is written as `cost <= point`, which is the same condition as the handler's `point >= cost`, so the hint and the action cannot disagree for the same balance.

Nothing changes for callers. The constructor, `reset`, `paint`, `handleKey` and `releaseImages` keep their signatures. `RechargeCanvas` still constructs the screen, resets it, paints it and forwards keys the same way. The balance now shown may be slightly older than the one used at OK time, because the handler queries again. That is deliberate: the payment decision keeps using a fresh value, and the stored value is updated then too.

A test should check a few cases. With a price of "5元" and balances of 500 and 499, the painted line should read the points payment at 500 and the password hint at 499, and OK should take the matching path. With `PriceDesc` null, paint should still complete and show only the balance. Re-entering the screen after `reset()` should show a newly queried balance.

@@ -31,6 +31,11 @@
 	 */
 	private int focusControl = 1;
 
+	/**
+	 * Point balance shown under the price. Queried on the first paint after reset and refreshed on OK.
+	 */
+	private Point point = null;
+
 	private Font font;
 	private RechargeCanvas canvas;
 
@@ -44,6 +49,7 @@
 	public final void reset()
 	{
 		this.focusControl = 1;
+		this.point = null;
 	}
 
 	public final void paint(Graphics g)
@@ -71,6 +77,20 @@
 		// Read at paint time: SelectMoney sets the product after showConfirm.
 		g.drawString("您将订购：" + this.canvas.ProductName, this.canvas.getWidth() / 2, this.canvas.getHeight() / 2 - 77, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("价格：" + this.canvas.PriceDesc, this.canvas.getWidth() / 2, this.canvas.getHeight() / 2 - 45, Graphics.TOP | Graphics.HCENTER);
+		if (this.point == null)
+		{
+			this.point = STBAPI.QueryPoint();
+		}
+		String balance = "您的积分：" + this.point.getPoint();
+		try
+		{
+			balance += this.getCost() <= this.point.getPoint() ? "（将使用积分支付）" : "（需输入密码支付）";
+		}
+		catch (Exception e)
+		{
+			// The price is not readable yet, so only the balance is shown.
+		}
+		g.drawString(balance, this.canvas.getWidth() / 2, this.canvas.getHeight() / 2 - 13, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("提示：左右键选择，OK键确认，返回键退出", this.canvas.getWidth() / 2, this.canvas.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
 		g.drawImage(this.images[this.focusControl == 1 ? 2 : 1], buttonPositions[0][0], buttonPositions[0][1], 0);
 		g.drawImage(this.images[this.focusControl == 0 ? 4 : 3], buttonPositions[1][0], buttonPositions[1][1], 0);
@@ -98,15 +118,24 @@
 				return;
 			}
 
-			// PriceDesc starts with the price in yuan, such as "5元". One yuan costs 100 points.
-			Point point = STBAPI.QueryPoint();
-			int cost = Integer.parseInt(this.canvas.PriceDesc.substring(0, this.canvas.PriceDesc.indexOf('元'))) * 100;
+			this.point = STBAPI.QueryPoint();
+			int cost = this.getCost();
 
-			if (point.getPoint() >= cost)
-				this.canvas.showPointRecharge(point, cost);
+			if (this.point.getPoint() >= cost)
+				this.canvas.showPointRecharge(this.point, cost);
 			else
 				this.canvas.showPassWord();
 		}
+	}
+
+	/**
+	 * Returns the price of the selected product in points.
+	 */
+	private int getCost()
+	{
+		// PriceDesc starts with the price in yuan, such as "5元". One yuan costs 100 points.
+		String price = this.canvas.PriceDesc;
+		return Integer.parseInt(price.substring(0, price.indexOf('元'))) * 100;
 	}
 
 	public final void releaseImages()
